Looking up the monitoring URL blocks every registration of a monitoring address, from any instance, until all the address checks it needs are finished. One slow or dead address can therefore stall unrelated threads. Registering an address should not have to wait for those checks, and an address registered while a lookup is running must not be lost. Lookup order and the dropping of invalid addresses should otherwise stay as they are.

getMonitoringWebURL takes the lock on the static list add and keeps it for the whole downward scan, including each call to HttpUtil.isValidMonitoringURL. setMonitoringWebURL needs the same lock, so it waits for every check in progress. The check probably contacts the address, which would make the wait as long as the slowest dead host takes to fail. Both the local and the remote report server hand out new JRWebPageOptions objects, and since the list is static, a lookup through one of them holds up registration through all the others.

The lock is held that long so that the indexes stay valid while entries are removed. I can drop that dependency by copying the list under the lock, scanning the copy without it, and taking the lock again only to remove a failed address by value. Swapping in a concurrent collection would also free the scan, but it would not solve the next problem, and the existing synchronized blocks are enough for this.

Shortening the lock on its own opens a race. Say the list is [a], a fails its check, and a is registered again while that check runs. Today the registration waits, finds the list empty and adds a, leaving [a]. With only a shorter lock, the registration would see a still present and ignore it as a duplicate, and the scan would then remove it, leaving nothing. So I count calls to setMonitoringWebURL under the lock, and the scan removes a failed address only if the count has not moved since the copy was taken. Counting only duplicates would not do: another lookup could already have removed a, so its return would look like a brand new entry to the first scan.

Take [a, b, c] with c invalid and b valid. With no registration during the scan, the present and new lines agree: c is removed, b is returned, a is never checked, and [a, b] remains. If d is registered while c is being checked, today that call waits and the list ends as [a, b, d]. In the new version d goes in at once, b is still returned, and the list is [a, b, c, d]. The dead c survives until a later lookup reaches it with no registration under way. That costs at most a repeated check, which I prefer to losing a live address, and the method comment has to mention it. Two lookups may now also check the same address at the same time; removing by value makes the second removal harmless.

A test should hold a check open and show that setMonitoringWebURL returns meanwhile, then let the check fail and confirm that the address registered during it is still offered by the next lookup. It should also pin down the quiet case: last address first, failed ones gone, and the scan stopping at the first valid one. The fallback to the cluster admin server still depends on url being null after the scan and on this server not being the cluster admin server itself.

@@ -86,6 +86,11 @@
 	 * static, so every instance reads and edits the same one, and all access synchronizes on it.
 	 */
 	private static ArrayList add=new ArrayList();
+	/**
+	 * Number of setMonitoringWebURL calls so far, duplicates included. It is guarded by the lock on
+	 * add and tells getMonitoringWebURL whether an address was registered during its scan.
+	 */
+	private static int addCount=0;
 	private int autoRecoverTaskMaxTimes;
 	private long autoRecoverTaskInterval;
 	private boolean autoRecoverTaskRedoAll;
@@ -552,24 +557,31 @@
 	/**
 	 * 从最后登记的地址开始查找第一个可用的监控地址，无效的地址被移除；
 	 * 若没有可用地址且本机不是集群管理服务器，则向集群管理服务器获取。
+	 * 检查期间若有新的登记，则保留无效的地址，留待以后查找时处理。
 	 * @return 监控地址，可能为 null
 	 */
 	public String getMonitoringWebURL() {
 		String url=null;
-		// Holding the lock across validation keeps other threads from adding or removing entries
-		// during the scan.
+		Object[] urls;
+		int count;
 		synchronized (add) {
-			// Scanning downward means removing index i never shifts an entry that has not been
-			// visited yet. For example, with [a, b, c] where c is invalid and b is valid, c is
-			// removed, b is returned, and a is never checked.
-			for(int i=add.size()-1;i>=0;i--){
-				String _url=(String)add.get(i);
-				if(HttpUtil.isValidMonitoringURL(_url)){
-					url=_url;
-					break;
-				}else{
-					add.remove(i);
-				}
+			urls=add.toArray();
+			count=addCount;
+		}
+		// Validation works on the copy without the lock, so a slow address does not hold up
+		// setMonitoringWebURL. For example, with [a, b, c] where c is invalid and b is valid, c is
+		// removed, b is returned, and a is never checked.
+		for(int i=urls.length-1;i>=0;i--){
+			String _url=(String)urls[i];
+			if(HttpUtil.isValidMonitoringURL(_url)){
+				url=_url;
+				break;
+			}
+			synchronized (add) {
+				// A registration made since the copy was taken may be for this very address, so
+				// the address then stays for a later scan to judge.
+				if(count==addCount)
+					add.remove(_url);
 			}
 		}
 		if(url==null&&!ServerEnv.isClusterAdminServer())
@@ -579,6 +591,9 @@
 	}
 	public void setMonitoringWebURL(String url){
 		synchronized (add) {
+			// Counted even for a duplicate, so that a scan in progress does not remove a URL that
+			// has just been registered again.
+			addCount++;
 			// Duplicate URLs are ignored, so each URL appears at most once and getMonitoringWebURL
 			// checks it only once per scan.
 			if (!add.contains(url)) {
